The Column, Row and Box groups in DiagonalGradientContent.invoke each spell out the same opening sequence on the composer. A fix to that sequence has to be made three times, and a slip in one copy leaves that group behaving differently from the others. The two darkTheme branches that pick the top-level insets repeat each other in the same way. State each sequence only once, so that invoke reads as a layout. The composer must still receive the same calls, with the same keys and in the same order, for every combination of inputs.

The body of invoke opens three layout groups by hand, and each opening follows the same recipe. It reads composer.P and composer.m(), passes a modifier through c0.a_2.d, and calls composer.U(). It then picks composer.l or composer.d0() depending on composer.O, and ends with the Q.d_2.U calls and the key hash check. Only the policy and the modifier differ between Column, Row and Box. Everything else is the same text with another prefix on the variable names.

The copies are not even equally readable. The Column copy introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier and carries the comments, while the Row and Box copies silently depend on those locals. One comment has to tell the reader that Row and Box repeat the step. That is a sign that the step deserves a name of its own, because a comment cannot keep three copies in agreement.

The risk is in the details of the recipe. The hash check runs Outlines.applyCompositeKeyHash when composer.O is true or when composer.G() differs from the hash read earlier. If someone changed that condition in the Column and forgot the Box, the code would still compile, and the Box would treat its key hash differently. Nothing in the present structure would point to the mismatch.

I therefore want one private function, openLayoutGroup, that performs the opening from composer.U() through the last Q.d_2.U call. It takes the composer, the policy, the key hash, the locals and the materialized modifier. Each group then needs a single call after its policy is built. The setters from B0.j_2 move into the function as direct arguments, since each of them is then used in exactly one place.

The point that needs most care is the order of the reads. Today composer.P is read first, then composer.m() is called, then c0.a_2.d, and only after that composer.U(). Kotlin evaluates call arguments from left to right, so passing composer.P, composer.m() and c0.a_2.d(...) as the third, fourth and fifth arguments keeps exactly that order. All three are finished before the function body starts with composer.U(). I will write the required order into the comment above the function, because a later reordering of the parameters could break it unnoticed.

I did consider letting the function read composer.P, composer.m() and the materialized modifier itself, which would shorten the calls further. It would then have to declare a parameter type that c0.a_2.d accepts for its modifier, and nothing in these lines names that type. Passing the finished result avoids the question. Q.d_2.U already receives a policy, a locals value and a modifier in the same position, so it probably takes a wide type there, and Any? should fit. The compiler will confirm that.

Another option is a function that also takes the group's content as a lambda and closes the group with composer.p(true). It would make the pairing structural, which is attractive. However, it would reindent most of invoke and move the Row and Box bodies into lambdas, so a reviewer could hardly check that the order of calls is intact. I prefer to share only the opening and leave the closing calls where they are.

That choice leaves the pairing rule as something a reader must know. The header comment already says that the open and close calls must stay paired in the order shown. Since an opening becomes a call to openLayoutGroup, I will extend that sentence to say which call closes which: openLayoutGroup goes with one p(true), and composer.Q goes with one p(false).

The insets selection at the top has the same weakness on a smaller scale. Both branches call composer.Q with a key, then y.b_2.e(composer), then composer.p(false). The branches differ only in the key and in whether field f or field k is taken from the result. I can select the key inside the composer.Q call, run the shared calls once, and choose the field afterwards. The declared type of insets stays Any?, so E.C0_2 receives it as it does today.

The two keys must stay distinct. It would be tempting to use a single key now that there is a single composer.Q call, but the key is an argument the composer receives, and merging the two would change what it sees when darkTheme flips. With darkTheme true, the present lines call composer.Q(1605762254), y.b_2.e and composer.p(false), and take f. The new lines make the same three calls with the same key and also take f. With darkTheme false, both versions use 1605763183 and take k.

For the group opening, suppose composer.O is false, composer.P is 42 and composer.G() returns 42 when the Row opens. Today the code calls composer.d0(), applies the policy and the locals, skips applyCompositeKeyHash and applies the modifier. Inside the new function keyHash is 42, so the condition is false again and the same calls follow. If composer.G() returns 41 instead, both versions pass 42 as the first and third arguments of applyCompositeKeyHash.

When composer.O is true, the present code calls composer.l with B0.j_2.b and applies the hash without calling composer.G(), because the || operator stops at its first true operand. I keep the operands in that order so that composer.G() is still skipped in this case. I also keep reading composer.O twice instead of storing it, because composer.l or composer.d0() runs between the two reads and I do not want to assume that they leave it unchanged.

The function stays private in the class and invoke keeps its signature, so the change adds nothing to what other code can call. The constructor properties are not involved. The comments about composer.O and the hash condition belong with the logic and move into the function. The remark that Row and Box repeat the step goes away, since it would no longer be true.

A useful test would record the calls made on the composer and compare the sequence for both values of darkTheme, and for composer.O true and false. It should pin the two inset keys, the order of composer.m(), c0.a_2.d and composer.U() for each group, and the hash being applied only on a mismatch when composer.O is false. Whether the composer type can be replaced by a recording double still has to be checked. If it cannot, comparing the rendered screen in both themes is the next best check.

@@ -3,7 +3,8 @@
  * and picks the navigation elements from darkTheme, showLabel, enabled and label. With darkTheme
  * false and showLabel true, a NavRail sits in the Row beside the host. With darkTheme true, the
  * Box may add the N.X_2.a element over the host and the Column ends with a BottomBar. invoke reads
- * only p2 and p3, and the open and close calls must stay paired in the order shown.
+ * only p2 and p3, and the open and close calls must stay paired in the order shown: each
+ * openLayoutGroup with one p(true), each composer.Q with one p(false).
  */
 package app.channel
 
@@ -34,66 +35,21 @@
         } else {
             val modifier = c0.l_2.a
             val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
-            val insets: Any?
-            if (darkTheme) {
-                composer.Q(1605762254)
-                val windowInsets = y.b_2.e(composer)
-                composer.p(false)
-                insets = windowInsets.f
-            } else {
-                composer.Q(1605763183)
-                val windowInsets = y.b_2.e(composer)
-                composer.p(false)
-                insets = windowInsets.k
-            }
+            // Each theme keeps its own key; apart from that, only the field read at the end differs.
+            composer.Q(if (darkTheme) 1605762254 else 1605763183)
+            val insetSource = y.b_2.e(composer)
+            composer.p(false)
+            val insets: Any? = if (darkTheme) insetSource.f else insetSource.k
             val paddedModifier = c0.a_2.b(fillModifier, E.C0_2(18, insets))
 
             // Column
             val columnPolicy = y.t_2.a(y.j_2.b, c0.b_2.n, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = c0.a_2.d(composer, paddedModifier)
-            val nodeFactory = B0.j_2.b
-            composer.U()
-            // Row and Box repeat this step: composer.l(nodeFactory) when composer.O is true, else
-            // composer.d0(). Then the policy, locals and modifier go through Q.d_2.U with the
-            // B0.j_2 setters.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = B0.j_2.f
-            Q.d_2.U(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = B0.j_2.e
-            Q.d_2.U(composer, columnLocals, setLocals)
-            val setKeyHash = B0.j_2.g
-            // applyCompositeKeyHash runs when composer.O is true or when composer.G() no longer
-            // equals the hash read at the start of the group.
-            if (composer.O || composer.G() != columnKeyHash) {
-                Outlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = B0.j_2.d
-            Q.d_2.U(composer, columnModifier, setModifier)
+            openLayoutGroup(composer, columnPolicy, composer.P, composer.m(), c0.a_2.d(composer, paddedModifier))
 
             // Row
             val rowModifier = y.v_2.a(modifier)
             val rowPolicy = y.d0_2.b(y.j_2.a, c0.b_2.l, composer, 0)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = c0.a_2.d(composer, rowModifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            Q.d_2.U(composer, rowPolicy, setMeasurePolicy)
-            Q.d_2.U(composer, rowLocals, setLocals)
-            if (composer.O || composer.G() != rowKeyHash) {
-                Outlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Q.d_2.U(composer, rowMaterialized, setModifier)
+            openLayoutGroup(composer, rowPolicy, composer.P, composer.m(), c0.a_2.d(composer, rowModifier))
             val rowScope = y.g0_2.a
             composer.Q(-1337450401)
             val navController = onClick
@@ -110,21 +66,7 @@
             // Box
             val boxModifier = rowScope.a(modifier, true)
             val boxPolicy = y.o_2.e(c0.b_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = c0.a_2.d(composer, boxModifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            Q.d_2.U(composer, boxPolicy, setMeasurePolicy)
-            Q.d_2.U(composer, boxLocals, setLocals)
-            if (composer.O || composer.G() != boxKeyHash) {
-                Outlines.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Q.d_2.U(composer, boxMaterialized, setModifier)
+            openLayoutGroup(composer, boxPolicy, composer.P, composer.m(), c0.a_2.d(composer, boxModifier))
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val hostModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
             val startDestination = content
@@ -167,4 +109,29 @@
         }
         return Unit
     }
+
+    // Opens one layout group, which the caller closes with composer.p(true). The caller reads
+    // keyHash, locals and modifier in that order, and all three before composer.U() runs here.
+    private fun openLayoutGroup(
+        composer: Q.p_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        composer.U()
+        if (composer.O) {
+            composer.l(B0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        Q.d_2.U(composer, policy, B0.j_2.f)
+        Q.d_2.U(composer, locals, B0.j_2.e)
+        // applyCompositeKeyHash runs when composer.O is true or when composer.G() no longer
+        // equals the hash read at the start of the group.
+        if (composer.O || composer.G() != keyHash) {
+            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, B0.j_2.g)
+        }
+        Q.d_2.U(composer, modifier, B0.j_2.d)
+    }
 }
